Hiding the error page brings the content view back even while the loading overlay is still up. If a screen shows progress, then an error, and the error is dismissed first (for example through the default reload button), the content reappears alongside the progress overlay. The content should come back only once neither overlay is showing, however the two are hidden.

The two overlays in this activity, progress and error, both hide the view registered through setContentId, and each has a hide method that is meant to bring it back. hideProgress already guards against bringing the content back too early. It only sets the content view to VISIBLE when mError is not VISIBLE, and its comment gives the showProgress, showError, hideProgress sequence as the case it handles. hideError has no matching guard. When mContentId is set, it always makes the content VISIBLE and then hides mError, whatever state mProgress is in. So the same sequence closed in the other order leaves the screen inconsistent.

Here is an example. Take mContentId pointing at a list, and call showProgress, then showError, then hideError. Today the progress overlay is still VISIBLE, the error is GONE, and the list is VISIBLE again, so content and loading indicator show together. With the fix, the list stays GONE after hideError. It only reappears when hideProgress runs, because by then both overlays are GONE. The sequence showProgress, showError, hideProgress keeps its current result: error visible, list gone. This path is likely in practice. The default errorReload calls hideError, and a subclass that overrides errorReload to call super and then reload probably shows progress again around that.

Rather than copy the inverse check into hideError, I want one rule that both hide methods follow. Each method first sets its own overlay to GONE. It then calls a small private helper that restores the content view only if mContentId is non-zero and neither mProgress nor mError is VISIBLE. Hiding the overlay before the check matters. It lets the helper read the current visibility of both overlays without caring which method called it, and the check can no longer drift between the two methods. In hideProgress the order changes: the overlay is now hidden before the content is shown. Both happen in the same call, so nothing visible changes.

Edge cases are few. When mContentId is 0 the helper returns at once, so both methods only hide their overlay, as hideError's first branch and hideProgress's guard do today. Calling hideError when no progress was ever shown still restores the content as before, because mProgress then starts out hidden. showProgress and showError stay as they are. Callers that only call hideProgress after a request, as the HTTP observer does, see exactly what they see today. The comment in hideProgress stays accurate in substance. I reword it slightly to describe the shared rule and add a note on hideError pointing to it.

A test should set a content id and run both orders: progress, error, hide error, then hide progress. After each step it should assert the content's visibility. The content stays GONE until the second overlay is hidden, and is VISIBLE only at the end, whichever order the overlays are hidden in.

@@ -218,15 +218,11 @@
      * 隐藏progress，返回contentview
      */
     public void hideProgress() {
-        // Content comes back only while the error overlay is hidden. For example, showProgress,
-        // then showError, then hideProgress ends with the error page visible and the content still
-        // gone.
-        if (mContentId != 0) {
-            if (mError.getVisibility() != View.VISIBLE) {
-                findViewById(mContentId).setVisibility(View.VISIBLE);
-            }
-        }
+        // Content comes back only once the error overlay is hidden as well. For example,
+        // showProgress, then showError, then hideProgress ends with the error page visible and the
+        // content still gone.
         mProgress.setVisibility(View.GONE);
+        restoreContent();
     }
 
     /**
@@ -274,11 +270,22 @@
      * 隐藏error，返回contentview
      */
     public void hideError() {
+        // Mirrors hideProgress: showProgress, then showError, then hideError leaves the progress
+        // overlay visible and the content still gone until hideProgress is called.
+        mError.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    /**
+     * Makes the content view visible again only when neither the progress nor the error overlay
+     * is still showing.
+     */
+    private void restoreContent() {
         if (mContentId == 0) {
-            mError.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (mProgress.getVisibility() != View.VISIBLE && mError.getVisibility() != View.VISIBLE) {
             findViewById(mContentId).setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
         }
     }
 
